When a Parcel ends before all five show flags have been read, SubmitResultRegister is still built without complaint and the missing flags simply come back as null. The result screens then compare those flags with "1" and fail on a null far from the cause, with nothing pointing at the Parcel. Unpacking a Parcel that runs out early should instead fail on the spot with the platform's parcel format exception, and its message should say how many flags were read and which are missing. A flag that was genuinely written as null must still come back as null, and the Parcel layout must not change.

The Parcel constructor makes five readString calls in a row and assigns each result straight to a field. Nothing between those calls asks whether the Parcel still has anything to give. That matters because readString does not throw at the end of the data; it returns null. A short Parcel therefore produces an object that looks finished but has its trailing flags unset.

The damage shows up somewhere else. ErrorTopicActivity and TrainingResultActivity both call equals("1") directly on the flags, so a null there becomes a null pointer failure in a screen, and its message says nothing about parcelling. Whoever investigates would probably start with the server response or the screen itself, when the real fault is that the reading side expected more values than the Parcel held.

The root of the ambiguity is that null carries two meanings here. writeToParcel hands every field to writeString with no check, so an unset flag is legitimately written as null and should be read back as null. An exhausted Parcel yields the same null. Rejecting every null would break the first case, so the check needs a second piece of information: whether any data remained before the read.

Parcel offers that through dataAvail. A null string still takes up space, since a marker is written for it, so the available count is above zero when a written null is about to be read. I take the count first, then read, and treat the result as an error only when the value is null and the count was zero or less. Any non-null value goes through untouched, whatever the count says, which keeps the new condition as narrow as it can be.

Take a Parcel that contains only "1", "0" and "1". Under the present lines is_show_char is "1", is_show_in_read is "0", is_show_out_read is "1", and both is_show_sentence and is_show_word are null, with no exception. Under the new lines the first three reads behave the same, and the fourth finds nothing available and throws. The message begins "SubmitResultRegister parcel ended after 3 of 5 flags; missing is_show_sentence, is_show_word" and closes with the Parcel's size in bytes.

Now take a complete Parcel written from "1", "0", "1", null and "0". Today the sentence flag comes back null and the word flag "0". That stays so: before the fourth read the null marker and the last flag are still ahead, so the count is positive and the null is returned as an ordinary value. A null in the fifth slot works for the same reason, because its own marker is still unread at that moment.

For the exception I choose ParcelFormatException, which the platform provides for a Parcel that does not contain the expected data. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and callers compile as before. Filling the gap with "0" would be the quieter alternative, but it would hide whole sections of a result while appearing to work. A damaged transfer should not be able to pass for a real setting.

The message lists every missing flag, not only the first, because once the Parcel is empty all later flags are lost too. To build that list I need the flag names in Parcel order, which today exists only as the sequence of calls and the constructor's comment. A small private array holds it, and each read passes its index. The cost is a third place that has to follow the same order, so the comments on the array, on the constructor and in writeToParcel all say so. The array is static and only feeds the message, so it adds no state to an instance and nothing to the Parcel.

I considered writing a count or a version marker ahead of the flags, which would also catch a mismatch in the middle. That alters the layout both sides depend on, and it is more than this problem calls for. The writes therefore stay exactly as they are, and writeToParcel only gains a comment explaining why a null flag must still be written: skipping it would make a valid object look like a truncated one.

The check has limits I should be honest about. If other data follows the object in the same Parcel, a missing flag reads into that data and the count never reaches zero, so this does not detect every ordering mistake. A string cut off halfway probably also comes back as null while some bytes were still available, and that one is not reported either. What it does cover is the clean case of a Parcel with nothing left, and the array's comment claims no more than that.

Tests should pin down both sides of the distinction. A full round trip with mixed "1" and "0" values, and another with nulls in the middle and in the last slot, should return every flag unchanged. A Parcel with three strings should throw and name the sentence and word flags, and an empty one should report 0 of 5 and name all five. These need a real or faithfully simulated Parcel, because a stub whose readString and dataAvail return null and zero would now be treated as exhausted.

@@ -2,11 +2,13 @@
  * Carries five show flags as Strings and can be passed between Android components inside a Parcel.
  * writeToParcel writes the flags in a fixed order and the Parcel constructor reads them back in
  * that same order. The two must stay in step, because Parcel values are read by position, not by
- * name.
+ * name. A Parcel that runs out before all five flags are read is rejected with a
+ * ParcelFormatException that lists the missing flags, instead of leaving them null.
  */
 package com.gardezo.education.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SubmitResultRegister implements Parcelable {
@@ -21,12 +23,25 @@
     private String is_show_char;
 
     /**
+     * Flag names in the order they occupy in the Parcel. Used only to say which flags are missing
+     * when a Parcel ends early, so it must follow the order in writeToParcel and the constructor.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "is_show_char",
+            "is_show_in_read",
+            "is_show_out_read",
+            "is_show_sentence",
+            "is_show_word"
+    };
+
+    /**
      * Android finds this field by reflection when rebuilding objects from a Parcel, so it must
      * stay public static final and named CREATOR.
      */
     public static final Creator<SubmitResultRegister> CREATOR = new Creator<SubmitResultRegister>() {
         @Override
         public SubmitResultRegister createFromParcel(Parcel in) {
+            // Throws ParcelFormatException if the Parcel ends before the last flag.
             return new SubmitResultRegister(in);
         }
 
@@ -79,18 +94,23 @@
 
     /**
      * Reads char, in_read, out_read, sentence, then word, matching writeToParcel; a new field must
-     * go at the same position in both or every later value lands in the wrong field.
+     * go at the same position in both or every later value lands in the wrong field. The number
+     * passed to readFlag is the flag's index in PARCEL_ORDER, which must be extended as well.
+     *
+     * @throws ParcelFormatException if the Parcel has nothing left before all flags are read
      */
     protected SubmitResultRegister(Parcel in) {
-        is_show_char = in.readString();
-        is_show_in_read = in.readString();
-        is_show_out_read = in.readString();
-        is_show_sentence = in.readString();
-        is_show_word = in.readString();
+        is_show_char = readFlag(in, 0);
+        is_show_in_read = readFlag(in, 1);
+        is_show_out_read = readFlag(in, 2);
+        is_show_sentence = readFlag(in, 3);
+        is_show_word = readFlag(in, 4);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every flag, even a null one: a null still takes up space in the Parcel, and that is
+        // how readFlag tells an unset flag from a missing one. Keep the order of PARCEL_ORDER.
         dest.writeString(is_show_char);
         dest.writeString(is_show_in_read);
         dest.writeString(is_show_out_read);
@@ -103,4 +123,33 @@
         // Zero tells Android the flattened form holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads one flag. readString returns null both for a flag written as null and for a Parcel
+     * with nothing left, so a null counts as an error only if no data was available before it.
+     */
+    private static String readFlag(Parcel in, int index) {
+        int available = in.dataAvail();
+        String value = in.readString();
+        if (value == null && available <= 0) {
+            throw new ParcelFormatException(describeMissingFlags(in, index));
+        }
+        return value;
+    }
+
+    /**
+     * Names every flag from the given index on, since all of them are lost once the Parcel ends.
+     */
+    private static String describeMissingFlags(Parcel in, int index) {
+        StringBuilder message = new StringBuilder("SubmitResultRegister parcel ended after ");
+        message.append(index).append(" of ").append(PARCEL_ORDER.length).append(" flags; missing ");
+        for (int i = index; i < PARCEL_ORDER.length; i++) {
+            if (i > index) {
+                message.append(", ");
+            }
+            message.append(PARCEL_ORDER[i]);
+        }
+        message.append(" (parcel size ").append(in.dataSize()).append(" bytes)");
+        return message.toString();
+    }
 }
